The delay monitor quietly absorbs spikes to keep its base delay steady, but it gives no sign of how often that happens. A period full of short bursts looks the same as a quiet one, because the adjusted figures are measured against the preserved base. A genuine step in the base is also invisible except as a changed baseline value. Operators want per-period figures that show how many spikes were absorbed and how long the longest one lasted. They also want to know how many times the base was moved up, and by how much at most.

Today `recordSample` runs a small spike detector. When a delay rises more than `SPIKE_THRESHOLD` above `baseDelay`, it opens a window by setting `spikeStartTime` and tracks the lowest elevated delay in `spikeDelay`. If the delay is still elevated once `currentTime - spikeStartTime >= SPIKE_WINDOW`, the base moves to `spikeDelay` and the window closes. If a delay comes back within the threshold first, the else branch clears `spikeStartTime` and `spikeDelay`, and the base stays as it was. Both outcomes leave no trace except the current value of `baseDelay`. A closed transient spike is simply forgotten.

That matters because of what the monitor reports per period. A caller publishes `getAvgDelay`, `getMaxDelay`, `getAvgAdjustedDelay`, `getMaxAdjustedDelay` and `getBaseDelay`. None of these tells the reader that spikes happened. The whole point of the detector is to keep short bursts out of the base, so the adjusted average can look calm even when the link misbehaved over and over. An upward base shift is also hard to recognise: the baseline simply reads higher than before, with no sign of when it moved or by how much.

I want four per-period figures that are cheap to keep. `transientSpikeCount` counts windows that closed early. `maxTransientSpikeDuration` is the longest open time, in the same millisecond units as `currentTime`, of any window that closed early. `baseShiftCount` counts windows that ran the full `SPIKE_WINDOW` and moved the base. `maxBaseShift` is the largest rise of the base caused by such a shift. Each gets a plain getter next to the existing ones, so a caller can publish it alongside the other fields whenever it chooses. I do not touch the publishing code here.

The counting hooks into the two places where a window ends. In the confirmed branch, I record `spikeDelay - baseDelay` as the shift before `baseDelay` is overwritten. The order matters: taken afterwards, the difference would be zero. The shift is always positive there, because `spikeDelay` only ever holds delays above `baseDelay + SPIKE_THRESHOLD`. In the else branch, I count a transient only when `spikeStartTime != 0`, meaning a window was actually open. Every sample within the threshold passes through that branch, and without the guard each one would count as a spike. The duration is `currentTime - spikeStartTime`, taken before the reset to zero.

One path needs care. A delay below `baseDelay` goes to the first branch, which lowers the base and leaves an open window open, as its comment says. I leave that alone. The window is then resolved later, by one of the two branches above, and counted there. The same applies to the known quirk that a window opened at time 0 looks closed. Such a window is not counted, which matches how the detector itself treats it.

For resets I follow the existing split. `reset()` clears period figures but keeps the spike window, so the four new figures are cleared there next to `roundTripCount`. A window that opens in one period and closes in the next is therefore counted in the later period, and its duration runs from the original `spikeStartTime`, so it can exceed the period length. I think that is honest: the spike really lasted that long. `resetOnInvalid()` drops the base and the spike window and wipes `sampleCount` and the other delay figures, so it also clears the new counters. A window discarded by an invalid sample is not counted either way. The class comment gains one line saying the events are counted per period.

Here is a transient example with a base of 5. A delay of 18 at 100000 ms opens a window, because 18 > 15. A delay of 7 at 105000 ms is not above 15, so the window closes. Today nothing remains afterwards. With the counters, `transientSpikeCount` becomes 1 and `maxTransientSpikeDuration` 5000. `baseDelay` stays 5 in both cases, and so do the delay statistics.

Here is a shift example, the one the code comment already uses. With base 5, delays 18, 16 and 17 arrive at 100000, 110000 and 120000 ms. The third sample meets 20000 >= 20000, so the base becomes 16. Today that is the only visible effect. With the counters, `baseShiftCount` is 1 and `maxBaseShift` is 11, and `transientSpikeCount` stays 0.

I considered making `SPIKE_THRESHOLD` and `SPIKE_WINDOW` configurable instead, since they are hard-wired constants. Without these figures, though, nobody can tell whether tuning them is needed. Counting events is the smaller step and changes no existing result. I also considered one combined spike counter, but it would merge two opposite conclusions: one says the base held, the other says it moved. Keeping them separate costs one extra int. No existing field, getter or tick series changes meaning, so existing callers get exactly what they get today.

A test should pin down the two examples above. It should also check that a run of samples within the threshold leaves `transientSpikeCount` at 0. It should check that `reset()` clears the counters but a window left open still counts once in the next period. It should check that a decreasing local timestamp, which triggers `resetOnInvalid`, zeroes them. Finally, a sample below the base while a window is open should not be counted at that moment.

@@ -12,6 +12,7 @@
  * - the base follows the lowest delay seen
  * - a delay above the base by more than SPIKE_THRESHOLD only moves the base
  *   once it persists for SPIKE_WINDOW, so short spikes leave the base intact
+ * - transient spikes and confirmed base shifts are counted per period
  */
 public class DelayMonitor extends RecordBase {
     public static final String DELAY                     = "Delay";
@@ -77,6 +78,24 @@
     double spikeStartTime;
     boolean firstSample = true;
 
+    /**
+     * Spike windows that closed before SPIKE_WINDOW expired in the current period.
+     */
+    int transientSpikeCount;
+    /**
+     * Longest time (ms) a transient spike window stayed open in the current period, 0 if none.
+     * A window opened in an earlier period is measured from its original start.
+     */
+    double maxTransientSpikeDuration;
+    /**
+     * Spike windows that lasted SPIKE_WINDOW and moved the base in the current period.
+     */
+    int baseShiftCount;
+    /**
+     * Largest rise of baseDelay caused by a confirmed shift in the current period, 0 if none.
+     */
+    double maxBaseShift;
+
     // E2E delay computation without an external tstamp: the delay is derived
     // from the local timestamp and the remote MUTS value. When either of them
     // goes backwards (wraparound or counter reset) the computed delay is
@@ -120,6 +139,14 @@
     public double getRoundTripWeight() { return roundTripWeight; }
 
     public double getMaxRoundTripTime() { return maxRoundTripTime; }
+
+    public int getTransientSpikeCount() { return transientSpikeCount; }
+
+    public double getMaxTransientSpikeDuration() { return maxTransientSpikeDuration; }
+
+    public int getBaseShiftCount() { return baseShiftCount; }
+
+    public double getMaxBaseShift() { return maxBaseShift; }
 
     /**
      * Create an empty monitor.
@@ -264,6 +291,12 @@
                         // Example: base 5 and delays 18, 16 and 17 at 100 s, 110 s and 120 s move
                         // the base to 16, so the last sample adjusts to 1.
                         if (currentTime - spikeStartTime >= SPIKE_WINDOW) {
+                            // The shift is measured before the base is overwritten.
+                            double shift = spikeDelay - baseDelay;
+                            if (shift > maxBaseShift) {
+                                maxBaseShift = shift;
+                            }
+                            baseShiftCount++;
                             baseDelay = spikeDelay;
                             spikeStartTime = 0;
                             spikeDelay = 0;
@@ -271,6 +304,14 @@
                     }
                 } else {
                     // A delay back within the threshold closes the window and keeps the base.
+                    // Only a window that was actually open counts as a transient spike.
+                    if (spikeStartTime != 0) {
+                        transientSpikeCount++;
+                        double spikeDuration = currentTime - spikeStartTime;
+                        if (spikeDuration > maxTransientSpikeDuration) {
+                            maxTransientSpikeDuration = spikeDuration;
+                        }
+                    }
                     spikeStartTime = 0;
                     spikeDelay = 0;
                 }
@@ -392,6 +433,11 @@
         maxRoundTrip = 0d;
         maxRoundTripTime = -1d;
         roundTripCount = 0;
+
+        transientSpikeCount = 0;
+        maxTransientSpikeDuration = 0d;
+        baseShiftCount = 0;
+        maxBaseShift = 0d;
     }
 
     /**
@@ -419,6 +465,12 @@
         spikeDelay = 0d;
         spikeStartTime = 0d;
         firstSample = true;
+
+        // the discarded spike window is not counted
+        transientSpikeCount = 0;
+        maxTransientSpikeDuration = 0d;
+        baseShiftCount = 0;
+        maxBaseShift = 0d;
     }
 
     /**
